The home screen always shows at most five goods in the new-user section. The number is fixed in the code that handles the home response, so a screen or campaign that wants a different number, or the full list, has no way to ask for it. I want the presenter's owner to be able to choose how many new-user goods appear, with no limit as one of the choices. The current five should stay the default. Changing the number after the home data has arrived should update the visible section straight away, without another request.

Today the success callback of getHomeData shows the new-user section when the junior area config says so. It then compares the goods list size against a literal 5. Above five it passes subList(0, 5) to userAdapter.replaceList, otherwise the whole list. The cap lives inside an anonymous callback, so nothing outside the presenter can influence it. The presenter also keeps no reference to the list or the adapter afterwards, so nothing can re-apply a different cap later.

The presenter needs a limit that the owner can change, with five as the default. I'll add a static final default of 5 and an instance field initialised from it. A public setter takes the new value. A limit of 0 or less means no cap. This is a natural meaning, and it also avoids calling subList with a negative bound, which would throw.

I could have taken the limit as a new parameter of getHomeData. That would change a signature that the fragment already calls with five arguments, and the fragment calls it again on refresh, so every call site would have to repeat the value. A constructor argument has a similar problem and would not allow a change once the screen is running. A setter leaves every existing call compiling and behaving exactly as now.

A setter alone would only take effect on the next home response, which is surprising if the owner changes the limit after the section is already on screen. So the presenter remembers the full goods list from the last response and the adapter it went into, and the setter refills that adapter immediately when both are present. The capping logic then has two callers, the response handler and the setter, so I'll move it into a private helper that takes the adapter and the full list. The helper applies the limit the same way the current lines do: a subList view when the list is longer than the limit, otherwise the list itself.

When the config says the section is hidden, I'll clear the remembered goods. Then a later limit change does not push stale goods into a hidden list. The adapter reference can stay, since it is always the same one that getNewUserRv built. I keep the list that getGoods returns rather than a copy, as the current code does. The helper always cuts from that full list, so raising the limit after a lower one still works.

Examples: with the default limit and a response of 8 goods, the section shows the first 5, as it does now. With 3 goods it shows all 3, also unchanged. If the owner sets the limit to 3 after that 8-item response has arrived, the adapter is immediately refilled with the first 3. Setting 0 refills it with all 8. Setting 10 shows all 8 because the list is not longer than the limit. Before any home response the setter only stores the value, and the first response uses it.

Edge cases: a limit equal to the list size takes the else branch and shows the list as is, matching the current behaviour at exactly five. A negative value behaves like 0. The success callback probably runs on the main thread, like the other view work in it, so the setter should be called from the main thread too. The fragment does not call the new setter today, so its behaviour stays the same. The comment in getHomeData that spells out the fixed five has to change to describe the configurable limit.

A test should pin down four things. The default still cuts 8 goods to 5. A limit of 0 shows everything. A limit change after a response refills the adapter at once, without a new request. A hidden section followed by a limit change leaves the adapter untouched.

@@ -58,10 +58,28 @@
 public class NewHomePresenter {
     private FragmentNewHomeBinding binds;
     private Context context;
+    // Five new-user goods unless the owner sets another limit.
+    private static final int DEFAULT_NEW_USER_LIMIT = 5;
+    private int newUserLimit = DEFAULT_NEW_USER_LIMIT;
+    // The last new-user goods shown and the adapter holding them, kept so a changed limit can be
+    // applied without a new request.
+    private NewUserAdapter newUserAdapter;
+    private List<GoodsBean> newUserGoods;
 
     public NewHomePresenter(Context context, FragmentNewHomeBinding binds) {
         this.context = context;
         this.binds = binds;
+    }
+
+    /**
+     * Sets how many new-user goods the home screen shows. The default is 5, and 0 or less shows
+     * every good in the response. When home data has already been shown, the new-user list is
+     * refilled at once with the new limit.
+     */
+    public void setNewUserLimit(int limit) {
+        this.newUserLimit = limit;
+        if (newUserAdapter != null && newUserGoods != null)
+            showNewUserGoods(newUserAdapter, newUserGoods);
     }
 
     /**
@@ -286,17 +304,17 @@
                 menuAdapter.replaceList(home.getIcons());
                 /*新人专享*/
                 if (home.getJuniorAreaConfig().isIsShow()) {
-                    // Shows at most five new-user goods. For example 8 goods are cut to the first
-                    // 5 through subList, a view of the response list, while 3 goods are shown as
-                    // they are.
+                    // Shows at most newUserLimit goods, five unless setNewUserLimit changed it. For
+                    // example with the default, 8 goods are cut to the first 5 while 3 goods are
+                    // shown as they are. The full list is kept so a later limit change can refill
+                    // the section.
                     binds.llNewRecommend.setVisibility(View.VISIBLE);
-                    List<GoodsBean> newDiscounts;
-                    if (home.getJuniorAreaConfig().getGoods().size() > 5)
-                        newDiscounts = home.getJuniorAreaConfig().getGoods().subList(0, 5);
-                    else
-                        newDiscounts = home.getJuniorAreaConfig().getGoods();
-                    userAdapter.replaceList(newDiscounts);
+                    newUserAdapter = userAdapter;
+                    newUserGoods = home.getJuniorAreaConfig().getGoods();
+                    showNewUserGoods(userAdapter, newUserGoods);
                 } else {
+                    // A hidden section keeps no goods, so a limit change does not refill it.
+                    newUserGoods = null;
                     binds.llNewRecommend.setVisibility(View.GONE);
                 }
 
@@ -316,6 +334,19 @@
                 listener.onHome(home);
             }
         });
+    }
+
+    /**
+     * Fills the new-user list with at most newUserLimit goods, or all of them when the limit is 0
+     * or less. Cutting uses subList, a view of the response list rather than a copy.
+     */
+    private void showNewUserGoods(NewUserAdapter userAdapter, List<GoodsBean> goods) {
+        List<GoodsBean> newDiscounts;
+        if (newUserLimit > 0 && goods.size() > newUserLimit)
+            newDiscounts = goods.subList(0, newUserLimit);
+        else
+            newDiscounts = goods;
+        userAdapter.replaceList(newDiscounts);
     }
 
     /**
